Museum records carry a website in f_website, but the class hands it out only as the raw stored string. Anything that wants to show a "visit website" link has to work out alone whether the value is usable and how to open it. Values that are blank, only whitespace, or missing a scheme currently get passed straight through, so a browser launch can fail or open nothing. The record should be able to say whether it has a usable website, give a form a browser intent can open, and give a short form for display. The raw string and the Parcel layout must stay unchanged.

The class holds thirteen fields and is mostly a carrier: a getter and setter per field, a Parcel constructor, and writeToParcel. The website sits in f_website and comes out through getF_website exactly as it was set. No interpretation happens anywhere, so the string is whatever the data source supplied. It may be null, empty, padded with spaces, a full address with a scheme, or a bare host name with no scheme.

The need comes from how such a value gets used. The lists of MuseumDetail records are held in ArrayLists in the news fragment. A screen built on those records will probably offer the museum's site as a link. Turning f_website into something a browser intent accepts needs three decisions: whether there is a website at all, what to do when the scheme is missing, and how to show the address compactly. Today every caller would have to make those decisions again and might make them differently. The record owns the field, so it is the natural place to answer those questions once.

I want three read-only helpers next to getF_website. The first is hasF_website, which says whether a usable website exists. The second is getF_websiteUri, which returns an android.net.Uri or null. The third is getF_websiteLabel, which returns the address without its scheme and trailing slashes, or null. All three go through one private static normalizeWebsite, so they cannot disagree. If hasF_website is true, the other two return non-null values. If it is false, both return null.

normalizeWebsite trims the value and returns null for null or an empty result. If the value starts with "//", it gets "http:" in front. If it has no "://" anywhere, it gets the DEFAULT_WEB_SCHEME constant, "http://", in front. Finally it looks at what follows the first "://". If that remainder holds nothing but slashes, it returns null, because a bare scheme such as "http://" is not an address. Otherwise it returns the normalized string.

I considered detecting a scheme with a pattern such as letters followed by a colon, so that values like mailto: would pass through untouched. The trouble is that a host with a port, such as a name followed by ":8080", also looks like a scheme under that rule. That rule would leave such a value without "http://" and give a Uri a browser cannot open. A museum website field almost certainly holds web addresses, so checking for "://" is the safer test. The cost is that a non-web value like mailto: would be wrongly prefixed. I accept that, and the javadoc states that the scheme is added only when "://" is absent.

I also considered cleaning the value in setF_website, trimming it and adding the scheme on the way in. That would change what getF_website returns for existing callers and what writeToParcel writes. The class comment is strict that the Parcel layout is the wire format. Writing a different string there is not a layout change, but it is still a visible change to what the field holds, and nothing here asks for that. Deriving the helpers on read leaves the stored string, the getter and the Parcel exactly as they are. The only cost is recomputing a short string on each call, which is negligible.

The helpers add no fields, so the Parcel constructor and writeToParcel stay untouched. One int, seven strings, two ints and three strings are still read and written in the same order. I add one sentence to the header comment saying the website helpers only read f_website and put nothing into the Parcel. That keeps a future maintainer from thinking they need a matching readString or writeString. The new constant is static and final, so it is not instance state and does not touch the Parcel either.

The label strips everything up to and including the first "://". That always exists after normalization, because either the value already had it or the code added "http://" or "http:". It then removes trailing slashes. Because normalizeWebsite has already rejected a remainder made only of slashes, the label cannot become empty. The final empty check is only a cheap guard and matches the null contract of the other two methods. Leading slashes after the scheme, as in a triple-slash value, stay in the label. That is acceptable for display and not worth more rules.

Take a value of three spaces. Today getF_website returns the three spaces, and a caller that checks only for null would try to open a link built from whitespace. With the helpers, hasF_website returns false and getF_websiteUri and getF_websiteLabel both return null. The caller can simply hide the link.

Take "http://" on its own. Today it is handed out as is and would produce an intent with no host. After the change, normalizeWebsite finds an empty remainder after the scheme and returns null, so hasF_website is false. Now take "https://" followed by a host name and a trailing slash. getF_websiteUri parses the string unchanged, keeping the https scheme and the trailing slash. getF_websiteLabel gives just the host name with no scheme and no slash. A bare host name with no scheme comes back from getF_websiteUri with "http://" in front, and its label is the host name itself.

The only new import is android.net.Uri, from the same platform the class already depends on for Parcel and Parcelable. The normalization uses nothing but String methods, so that logic is independent of Android. Uri.parse is the only framework call, and it happens only after a non-null result.

A test should pin down several cases. Null, an empty string and whitespace all make hasF_website false and both other helpers null. A lone "http://" and "http:///" behave the same way. A bare host gains "http://" in getF_websiteUri but not in its label. A value beginning with "//" becomes "http:" plus the value. An existing https scheme is kept, and surrounding spaces are dropped. It should also check that getF_website still returns the untrimmed original. Finally, a round trip through writeToParcel and CREATOR should give the same helper results, since they derive from the restored f_website. The Uri assertions need real Android classes, so that part runs on a device or under a test framework that supplies them. The string results of getF_websiteLabel can be checked anywhere the class loads.

Nothing else in the file changes. The visibility getter with its "is" prefix, the constructors, CREATOR and describeContents stay as they are. Existing callers that use getF_website see no difference, and the lists held in the fragment keep working unchanged.

@@ -3,10 +3,12 @@
  * Parcelable. Instances are filled either by the setters after the no-argument constructor or by
  * CREATOR from a Parcel. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order and with the same types: one int, seven strings, two ints, then three strings. A
- * Parcel carries no field names, so any mismatch shifts every later value.
+ * Parcel carries no field names, so any mismatch shifts every later value. The website helpers
+ * only read f_website and put nothing into the Parcel, so they need no matching read or write.
  */
 package com.dranoria.nationalmuseum.controller;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,9 @@
      private String f_website;
      private String floor_name;
 
+    /** Scheme put in front of a stored website that carries no "://" of its own. */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+
     public int getE_idx() {
         return e_idx;
     }
@@ -75,6 +80,40 @@
 
     public String getF_website() {
         return f_website;
+    }
+
+    /**
+     * Tells whether f_website holds something a browser can open: not null, not only whitespace
+     * and not a bare scheme. When this is true the other website helpers return non-null values.
+     */
+    public boolean hasF_website() {
+        return normalizeWebsite(f_website) != null;
+    }
+
+    /**
+     * Returns f_website as a Uri for a browser intent, or null when there is no usable website.
+     * Surrounding whitespace is dropped and "http://" is put in front of a value without "://",
+     * so a bare host name still opens. The stored string itself is left unchanged.
+     */
+    public Uri getF_websiteUri() {
+        String url = normalizeWebsite(f_website);
+        return url == null ? null : Uri.parse(url);
+    }
+
+    /**
+     * Returns f_website in a short form for showing on screen, without its scheme and without
+     * trailing slashes, or null when there is no usable website.
+     */
+    public String getF_websiteLabel() {
+        String url = normalizeWebsite(f_website);
+        if (url == null) {
+            return null;
+        }
+        String label = url.substring(url.indexOf("://") + 3);
+        while (label.endsWith("/")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label.length() == 0 ? null : label;
     }
 
     public String getFloor_name() {
@@ -201,4 +240,28 @@
         dest.writeString(f_website);
         dest.writeString(floor_name);
     }
+
+    /**
+     * Trims the website and makes sure it has a scheme. Returns null for null, for an empty or
+     * whitespace-only value, and for a value with nothing but slashes after its "://".
+     */
+    private static String normalizeWebsite(String website) {
+        if (website == null) {
+            return null;
+        }
+        String url = website.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        } else if (url.indexOf("://") < 0) {
+            url = DEFAULT_WEB_SCHEME + url;
+        }
+        String rest = url.substring(url.indexOf("://") + 3).replace("/", "");
+        if (rest.length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
